The queue reminder screen asks for the clinic queue and the medicine pickup queue one after the other. Each request opens the loading indicator and closes it when it finishes. So the indicator disappears as soon as the faster request is done, while the other is still loading. Loading should stay visible until every outstanding queue request has finished, and it should be opened only once.

Today `qryClinicQueueByLoginName` and `qryTakeMedicineQueueInfo` each manage the loading indicator on their own. Each calls `getView().showLoading()` before subscribing, and its `onFinish` calls `getView().closeLoading()` if the view is still attached. The activity starts both queries back to back with the same `userPhone`. The two requests overlap, and the two methods don't know about each other. Whichever response arrives first closes the indicator, so the screen looks finished while one list is still being fetched. `showLoading` is also called twice in a row.

Take a concrete case: the activity starts the clinic query and then the medicine query, and the clinic response comes back first. Under the present lines the sequence is showLoading, showLoading, then closeLoading from the clinic `onFinish` while the medicine request is still pending, then closeLoading again. With a shared counter the first call takes the count from 0 to 1 and shows loading. The second takes it from 1 to 2 and does nothing. The clinic `onFinish` takes it from 2 to 1 and leaves the indicator up. The medicine `onFinish` takes it from 1 to 0 and closes it once. A single query behaves as it does today: it shows on 0 to 1 and closes on 1 to 0.

The presenter is the one place that sees both requests, so it should own this. I considered letting the activity chain the second query from the first `onSuccess`, but that serialises two independent network calls. It also still needs bookkeeping on failure. Counting in the presenter keeps the requests parallel and leaves the callers untouched. I'll add an int field and two private helpers, one to begin and one to end loading. Each query calls the begin helper where it now calls `showLoading`, and each `onFinish` calls the end helper. The begin helper is still only reached inside the existing `isViewAttached` check, so it may call `getView()` directly. The end helper decrements whether or not the view is attached, so the count stays correct while detached. It only touches the view when the count reaches zero and the view is attached. It never lets the count go below zero, so a stray extra `onFinish` can't leave the next query unable to show loading.

The callbacks probably run on the main thread, as is usual for these Retrofit subscriptions, so a plain int field needs no synchronisation. If a subscription is disposed on detach without `onFinish` firing, the count could stay above zero. The presenter is created per activity, though, so that state goes away with it. The header comment says each method shows and closes loading itself, which stops being true, so I'll reword it to describe the shared indicator.

A test should stub both model calls, fire them in sequence, and finish them in either order. It should check that `showLoading` and `closeLoading` are each called exactly once, and that `closeLoading` happens only after the second `onFinish`. A failure on one request must still count as finished.

@@ -2,8 +2,9 @@
  * Queries two kinds of queue information for a login name through QueueRemindModel: the clinic
  * queue and the medicine pickup queue. Results go to the view's shared onSuccess/onFail, with code
  * 1 for the clinic queue and code 2 for the medicine queue, so the view branches on that code.
- * Each method shows loading before its request and closes it in onFinish. Every callback rechecks
- * isViewAttached before touching the view.
+ * Both methods share one loading indicator: it is shown when the first request starts and closed
+ * only when the last outstanding request reaches onFinish, so overlapping queries do not close it
+ * early. Every callback rechecks isViewAttached before touching the view.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -25,6 +26,32 @@
      */
     private final IQueueRemindModel queueRemindModel;
 
+    /**
+     * Number of queue requests started but not yet finished; loading stays visible while above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows loading only for the first outstanding request. Callers have already checked isViewAttached.
+     */
+    private void beginLoading(){
+        if (pendingRequests++==0){
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Closes loading once the last outstanding request has finished.
+     */
+    private void endLoading(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0&&isViewAttached()){
+            getView().closeLoading();
+        }
+    }
+
     public QueueRemindPresenter(){
         queueRemindModel=new QueueRemindModel();
     }
@@ -32,7 +59,7 @@
     @Override
     public void qryClinicQueueByLoginName(String loginName) {
         if (isViewAttached()){
-            getView().showLoading();
+            beginLoading();
             addSubscription(queueRemindModel.qryClinicQueueByLoginName(loginName), new MyCallBack<QueueClinicListBean>() {
                 @Override
                 public void onSuccess(QueueClinicListBean queueClinicListBean) {
@@ -52,9 +79,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()){
-                        getView().closeLoading();
-                    }
+                    endLoading();
                 }
             });
         }
@@ -63,7 +88,7 @@
     @Override
     public void qryTakeMedicineQueueInfo(String loginName) {
         if (isViewAttached()){
-            getView().showLoading();
+            beginLoading();
             addSubscription(queueRemindModel.qryTakeMedicineQueueInfo(loginName), new MyCallBack<QueueWarnListBean>() {
                 @Override
                 public void onSuccess(QueueWarnListBean queueWarnListBean) {
@@ -82,9 +107,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()){
-                        getView().closeLoading();
-                    }
+                    endLoading();
                 }
             });
         }
